Tapping a song in the playlist does not always unmark the song that was playing before. If that song's row has not been drawn yet, or rows have shifted since it was drawn, its playing flag stays set. Two songs then count as playing, the saved list keeps both flags, and a tap on the stale one is ignored. After a tap, the tapped song should be the only one marked as playing, wherever the earlier one sits in the list, and a loading footer must not break this. What a tap posts and saves otherwise stays the same.

The list already holds the truth about which song is playing: each item has an isplaying flag, and binding a row chooses between playAnim and stopAnim from it. Next to that, the adapter keeps a second record, playingPosition, which starts at -1 and is written only inside playAnim. So it really records the last row that was bound while flagged, which is a different thing from the row that is playing now.

The click handler trusts that second record. If playingPosition is zero or more, it takes the item there, clears its flag and redraws the row. If it is -1, it clears nothing. Either way it goes on to flag the tapped item. The result is right only when the playing row has been bound and has not moved since.

Take a list of 30 songs where item 20 arrives flagged and only the first ten or so rows have been bound. playingPosition is still -1. A tap on row 3 skips the clearing step and sets the flag on item 3, so items 3 and 20 are both flagged, and the list written to MusicPlayCache carries both. When the user scrolls down, row 20 binds as playing, and playAnim stops the drawable that row 3 was using. A tap on row 20 then returns at once, because its flag says it is already playing. With the whole list consulted instead, the tap on row 3 finds item 20, clears it, asks for a redraw of position 20, and leaves item 3 as the only flagged song.

A moved row fails in a similar way. Say row 2 is bound as playing and one song is then put in front of it without that row being bound again. The playing song sits at 3 while playingPosition still says 2. A tap on row 5 clears the wrong item and leaves 3 and 5 flagged. If the remembered position has meanwhile become the null entry that stands for the loading footer, reading p_item.isplaying throws a NullPointerException. There is also a short window after any tap: the new row is flagged at once, but playingPosition follows only when that row binds, so a second quick tap can miss it.

One option is to keep playingPosition and repair it, by setting it in the click handler and seeding it in the constructor. That closes the quick-tap window and the unbound-row case, but any insertion or removal ahead of the playing song in the shared list would still make it stale. It would also miss a flag that code outside the adapter moves to another song. I prefer to drop the second record and let the flags decide, since every reader of the list already depends on them.

So the handler clears every flagged song before it marks the tapped one. The walk goes over all positions the adapter counts, skips null entries, and for each flagged item clears the flag and calls notifyItemChanged for that position. Clearing all of them, and not only the first, matters because a list saved with two flags may already exist in a cache; one tap then puts it right. The order is safe, because the handler has already returned if the tapped item is itself flagged.

The cost is one pass over the list per tap. The handler already writes the whole list to the cache on the same tap, so a loop of simple flag checks adds little. Redraws stay narrow: with row 2 playing and a tap on row 5, only positions 2 and 5 are asked to redraw, the same as now.

With playingPosition gone, playAnim has no use for its position argument. The part of stopAnim that matters here compares holders, so I take the argument out of both to keep the pair alike. Both are private, so PlayGridAdapter, which extends this class, cannot be calling them, and the constructor and setters that PlayListViewHelper uses keep their signatures. The remembered holder stays, because stopAnim still needs it to know whose animation it may stop. The header comment speaks of a remembered position and has to be reworded.

One difference deserves a check. Today the row at playingPosition is redrawn on a tap even if its flag was already cleared elsewhere. Afterwards only rows that are still flagged are redrawn. Code that clears a flag from outside probably asks for its own redraw, but that should be confirmed. I also leave the tapped position as it is, captured when the row is bound; the index that goes out with the event is a separate matter.

A test should start with a flagged item whose row has never been bound, tap another row, and assert that exactly one item is flagged and that both positions were notified. Further cases should cover two songs flagged at the start, a null last entry, a song inserted ahead of the playing one, and two taps with no bind between them. A tap on the song already playing should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared music list to rows in a linear list. A null entry becomes a full-width loading
  * footer whose binding fires the load-more callback once, and each song row shows its name, singer
- * and a playing animation. The adapter keeps one AnimationDrawable and remembers the holder and
- * position that last started it, so a tap can clear the old playing row before marking the new
- * one. A tap posts the chosen item and index on the EventBus and writes the whole list to
+ * and a playing animation. The adapter keeps one AnimationDrawable and remembers the holder that
+ * last started it. The isplaying flags in the list are the only record of which song is playing,
+ * so a tap clears every flagged row, on screen or not, before marking the new one. A tap posts
+ * the chosen item and index on the EventBus and writes the whole list to
  * MusicPlayCache. The isLoadMore flag stays set until the owner calls setIsLoadMore(false).
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local;
@@ -127,9 +128,9 @@
             }
             vh.tv_singer.setText(item.singer);
             if (item.isplaying) {
-                playAnim(position, vh);
+                playAnim(vh);
             } else {
-                stopAnim(position, vh);
+                stopAnim(vh);
             }
             // A fresh listener on each bind captures this holder, item and position.
             vh.itemView.setOnClickListener(new PlayItemClickListener(vh, item, position));
@@ -138,14 +139,9 @@
 
     private AnimationDrawable animationDrawable;
     private PlayListHolder animationHolder;
-    /**
-     * -1 means no row has started the animation yet.
-     */
-    private int playingPosition = -1;
-
-    private void playAnim(int position, PlayListHolder vh) {
+
+    private void playAnim(PlayListHolder vh) {
         // Each playing row gets a new drawable, and the previous one is stopped first.
-        playingPosition = position;
         if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable = null;
@@ -159,7 +155,7 @@
         animationHolder = vh;
     }
 
-    private void stopAnim(int position, PlayListHolder vh) {
+    private void stopAnim(PlayListHolder vh) {
         // Only the holder that last started the animation stops it. Any other holder just hides
         // its icon.
         if (vh == animationHolder) {
@@ -171,6 +167,24 @@
         vh.iv_status.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Takes the playing flag off every song in the list and redraws the rows that carried it. The
+     * flag can sit on a row that has never been bound, and rows can move after a bind, so the whole
+     * list is read instead of relying on the row that last started the animation.
+     */
+    private void clearPlayingItems() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MusicPlayItem playItem = getItem(i);
+            // The loading footer is a null entry and carries no flag.
+            if (playItem == null || !playItem.isplaying) {
+                continue;
+            }
+            playItem.isplaying = false;
+            notifyItemChanged(i);
+        }
+    }
+
     private class PlayItemClickListener implements View.OnClickListener {
         private MusicPlayItem item;
         private PlayListHolder holder;
@@ -188,13 +202,10 @@
             if (item.isplaying) {
                 return;
             }
-            // Clears the earlier playing row and redraws it. Example: with row 2 playing, a tap on
-            // row 5 resets item 2, redraws rows 2 and 5, and posts index 5.
-            if (playingPosition >= 0) {
-                MusicPlayItem p_item = getItem(playingPosition);
-                p_item.isplaying = false;
-                notifyItemChanged(playingPosition);
-            }
+            // Clears every earlier playing row and redraws it, even one that was never on screen.
+            // Example: with row 2 playing, a tap on row 5 resets item 2, redraws rows 2 and 5, and
+            // posts index 5.
+            clearPlayingItems();
             item.isplaying = true;
             item.ispause = false;
             notifyItemChanged(position);
